When a colour array does not divide evenly into rows of three swatches, the swatches at the end are silently lost. A final row with only one or two blocks is abandoned before it is added. After a "220" row the hidden block is meant to open the next row, so it can disappear completely. Every configured colour should appear in the palette. A short last row should still fill the line: one block across the whole width, or two blocks side by side. Full rows should keep their current layout.

Today scanItemData walks the typed array in blocks of itemNum entries and builds one ColorListLineInfo per group of three blocks. Left, middle and right are read one after the other. Before the middle and the right are read, the code checks whether that block still starts inside the array. If it does not, it breaks out of the loop. The break comes before listData.add(item), so the half-built row is thrown away together with the blocks already read into it.

Take a plain case with itemNum 1 and eight entries, so eight blocks. Row one covers blocks 0, 1 and 2 with pattern 112, and row two covers blocks 3, 4 and 5, also with 112. The loop then reaches i = 6. Blocks 6 and 7 exist, but (6 + 2) * 1 = 8 is not below 8, so the loop breaks. The result is two rows, and the last two colours never reach the adapter.

The pattern table makes this worse. Take itemNum 2 and 24 entries, which gives twelve blocks. The rows start at i = 0, 3, 6 and 9 with patterns 112, 112, 211 and 220. The 220 row hides block 11 and runs i--, so the next row starts at block 11. That row's middle block would begin at index 24, which is not below 24, so the loop breaks again. Block 11 was hidden in its first row and is now dropped from its second, so the user never sees it anywhere. The comment next to the i-- promises that the hidden block becomes the next row's left block, and at the end of the array that promise fails.

What I want is simple to state. Rows of three behave exactly as now. When fewer than three blocks are left at position i, those blocks form one last row. In that row, one block takes the whole width and two blocks split it evenly. Either way the rates add up to the four columns that the pattern comment ties to the text view. The slots left over are marked hidden.

I could keep patching the two existing breaks, building a partial item inside each one and adding it before breaking. That would spread the tail logic across two places and duplicate it. The inner loop that reads one block is already written out three times, with only the block offset changing. So I would rather decide up front how many blocks remain, at most three, and branch once. A small counting helper checks for block i + count whether (i + count) * itemNum is below length, stopping at three. If the count is under three, a separate routine fills the tail row, the row is added, and the loop ends. If the count is three, the existing path runs and no longer needs its breaks.

To remove the repetition, a helper reads the itemNum entries of a given block into a fresh int array. It keeps the rule that missing or non-integer entries read as 0, and its comment carries that note forward. The full-row path then becomes three calls with block indices i, i + 1 and i + 2. Each call is followed by the same judgeHide and getRate assignments as today. The i-- for a hidden right slot, radeIndex advancing and wrapping with the modulo, and the add at the end all stay as they are. For any array whose block count makes every row complete, the output is therefore identical.

The tail row ignores the pattern table on purpose. Patterns 112 and 211 assume three visible slots, so keeping their left and middle rates for a two-block row would fill only two or three of four columns. Pattern 220 already gives 2 and 2 with the right slot hidden, which is exactly what the tail row produces. Using a fixed 2 and 2 for two blocks therefore matches the one pattern that fits and corrects the others. A single block gets rate 4, like the custom row the adapter builds, where mItem1.mRate is 4 and the other two slots are hidden with rate 0.

Hidden slots need care. The adapter reads mItem3.mColors[0] to set a background colour. It also compares mCurrentColor with mItem2.mColors[0] and mItem3.mColors[0]. A freshly constructed ColorListItemInfo probably has no colour array, so a hidden slot left untouched would likely break that code. The adapter's own custom row gives its hidden slots real colour arrays, and the existing 220 case does the same by reading a real block into the hidden right slot. I follow that and give each hidden tail slot a copy of the last visible block's colours. A hidden slot could then match mCurrentColor, but the visible slot holding the same colour matches anyway, so the selection state is consistent with what the 220 rows already do. I hand over a clone so the visible and hidden items never share one array, in case setColors keeps the reference.

The hide rule also has to stay consistent. In the full-row path, a hidden slot always gets rate 0 through judgeHide and getRate. In the tail path, a small routine sets the colours, mHide to true and mRate to 0 together, so that invariant holds there too. The visible tail slots get mHide set explicitly to false rather than relying on whatever default ColorListItemInfo carries.

With the change, the eight-block example gives three rows. The third row shows blocks 6 and 7 at rates 2 and 2, and its right slot is hidden and holds block 7's colours. The twelve-block example gives five rows. The fifth row has block 11 alone at rate 4, with middle and right hidden, so every configured colour is shown once. An array whose length is not a multiple of itemNum still has a trailing block whose missing entries read as 0. That block starts inside the array, so counting treats it as present, exactly as the loop condition does today.

Other edge cases stay as they were. An empty array never enters the loop and still yields an empty list. An array of a single block now yields one full-width row instead of nothing. The tail row never advances radeIndex, which does not matter because the loop ends right after it. Callers see one more row whenever the block count does not line up with the row layout. That change is intended, and a test that counts rows for a given resource may need its expectation raised to match.

The file header still says an overrunning row is dropped. That sentence becomes false, so I rewrite it to describe the short last row. The comment beside i-- stays accurate, and now actually holds at the end of the array as well.

A test should pin down three things. A block count that is a multiple of three, with no 220 row at the end, gives the same rows as before. A count leaving two blocks gives a last row of rates 2, 2 and 0, with the third slot hidden. The twelve-block case with itemNum 2 ends in a single rate-4 row holding block 11's colours, and every hidden slot in that row has a non-null colour array.

@@ -2,8 +2,8 @@
  * Splits an integer array resource into rows of up to three swatches, each swatch reading itemNum
  * consecutive entries. The pattern table mLineRade is cycled row by row. Each decimal digit of a
  * pattern gives one position's width multiplier (hundreds for left, tens for middle, units for
- * right), and a zero digit hides that position. A row that runs past the end of the array hits a
- * break before being added, so it is dropped.
+ * right), and a zero digit hides that position. When fewer than three blocks remain, they form a
+ * last row: one block spans the whole row, two blocks share it equally, and unused slots are hidden.
  */
 package com.selrorex.onemms.theme.ui;
 
@@ -49,35 +49,28 @@
 		// i counts colour blocks; block i starts at array index i*itemNum.
 		for (int i = 0; i * itemNum < length; i = i + 3) {
 			ColorListLineInfo item = new ColorListLineInfo();
+			// Fewer than three blocks left: keep them in a last, shorter row instead of dropping them.
+			int blockCount = countBlocks(length, i, itemNum);
+			if (blockCount < 3) {
+				fillTailLine(item, colorTypeArray, i, itemNum, blockCount);
+				listData.add(item);
+				break;
+			}
 			//取左的颜色信息
-			int[] colors = new int[itemNum];
-			for (int j = 0; j < itemNum; j++) {
-		    	// Entries that are missing or not integers read as 0.
-		    	colors[j] = colorTypeArray.getInt(i * itemNum + j, 0);
-			}
+			int[] colors = readBlock(colorTypeArray, i, itemNum);
 	        //通过ColorListItemInfo.setColors设置mItem1的<颜色，颜色RGB文字描述>内容
 			item.mItem1.setColors(colors);
 			item.mItem1.mHide = judgeHide(radeIndex, 1);
 			item.mItem1.mRate = getRate(radeIndex, 1);
 
 			//取中的颜色信息
-			if ((i + 1) * itemNum >= length)
-				break;
-			colors = new int[itemNum];
-			for (int j = 0; j < itemNum; j++) {
-		    	colors[j] = colorTypeArray.getInt((i + 1) * itemNum + j, 0);
-			}
+			colors = readBlock(colorTypeArray, i + 1, itemNum);
 			item.mItem2.setColors(colors);
 			item.mItem2.mHide = judgeHide(radeIndex, 2);
 			item.mItem2.mRate = getRate(radeIndex, 2);
 
 			//取右的颜色信息
-			if ((i + 2) * itemNum >= length)
-				break;
-			colors = new int[itemNum];
-			for (int j = 0; j < itemNum; j++) {
-		    	colors[j] = colorTypeArray.getInt((i + 2) * itemNum + j, 0);
-			}
+			colors = readBlock(colorTypeArray, i + 2, itemNum);
 			item.mItem3.setColors(colors);
 			item.mItem3.mHide = judgeHide(radeIndex, 3);
 			item.mItem3.mRate = getRate(radeIndex, 3);
@@ -97,6 +90,52 @@
 		}
 		
 		return listData;
+	}
+
+    //读取一个颜色块的itemNum个颜色值
+    private static int[] readBlock(TypedArray colorTypeArray, int blockIndex, int itemNum) {
+		int[] colors = new int[itemNum];
+		for (int j = 0; j < itemNum; j++) {
+	    	// Entries that are missing or not integers read as 0.
+	    	colors[j] = colorTypeArray.getInt(blockIndex * itemNum + j, 0);
+		}
+		return colors;
+	}
+
+    // Counts the blocks, at most three, that start inside the array from blockIndex on.
+    private static int countBlocks(int length, int blockIndex, int itemNum) {
+    	int count = 0;
+    	while (count < 3 && (blockIndex + count) * itemNum < length) {
+    		count++;
+    	}
+    	return count;
+    }
+
+    // Builds the last row from one or two remaining blocks; the visible rates always add up to 4.
+    private static void fillTailLine(ColorListLineInfo item, TypedArray colorTypeArray, int blockIndex,
+    		int itemNum, int blockCount) {
+		int[] left = readBlock(colorTypeArray, blockIndex, itemNum);
+		item.mItem1.setColors(left);
+		item.mItem1.mHide = false;
+		if (blockCount == 1) {
+			item.mItem1.mRate = 4;
+			hideItem(item.mItem2, left);
+			hideItem(item.mItem3, left);
+			return;
+		}
+		int[] middle = readBlock(colorTypeArray, blockIndex + 1, itemNum);
+		item.mItem2.setColors(middle);
+		item.mItem2.mHide = false;
+		item.mItem1.mRate = 2;
+		item.mItem2.mRate = 2;
+		hideItem(item.mItem3, middle);
+	}
+
+    // Hidden slots still carry colours, since every slot's mColors[0] is read when a row is shown.
+    private static void hideItem(ColorListItemInfo info, int[] colors) {
+		info.setColors(colors.clone());
+		info.mHide = true;
+		info.mRate = 0;
 	}
     
     //获取颜色块显示的放大率，以1X/2X/3X等区分
